The invoice month list has no way to tell its host when the selection changes. A tap on a month's checkbox quietly flips that month's flag, so the screen only learns the new total or the new "all selected" state when it goes and asks, and a "select all" control cannot follow months being ticked one by one. The list should report the current selection each time the user ticks or unticks a month or everything is checked or cleared at once. The report gives the number of months checked, whether every month is checked and the checked total.

Today each row's checkbox is wired in convert so that a user toggle goes to bindCheckState, which is a static method that only calls item.setCheck(isChecked). Nothing else happens. The adapter keeps the truth in the beans, and anyone who wants to know the selection has to pull it through getSelectedYearMonths or getCheckedTotal. checkAll sets every bean's flag and refreshes the list, but it does not report anything either.

From what I know of the presenter, it calls getCheckedTotal after checkAll to push a money figure to the view, and it reads getSelectedYearMonths and getCheckedTotal again when it builds the request bean. A single month tapped by the user is probably handled through the child click registered for R.id.cb_select. That leaves the presenter to guess the timing and to work out "is everything checked now?" by itself. Nothing in the adapter answers that question. So a "select all" box elsewhere on the screen cannot stay in step when the user ticks the last remaining month by hand, or unticks one after selecting all.

What I want is a push model. The adapter owns the check flags, so it is the right place to say when they change. I will add a small nested listener interface with one method that receives three values: the count of checked months, whether all months are checked, and the checked total as getCheckedTotal already computes it. The adapter holds at most one listener, set through a public setter, and null clears it. Giving the values directly spares every listener from calling back into the adapter. Keeping getCheckedTotal as the source of the total means the rounding stays exactly as it is now: HALF_UP to two places.

bindCheckState has to stop being static so it can reach the listener. It keeps the same parameters, so the lambda in convert stays as it is. After setting the flag, it calls a private dispatch helper. The helper returns early when no listener is set and otherwise reports the count, all-checked and total. checkAll gets the same dispatch call after its notifyDataSetChanged, so a bulk change produces exactly one report instead of one per bean.

One thing I have to get right is that rebinding must not report. convert detaches the previous listener, calls setChecked with the bean's stored flag, and only then attaches the new listener. So the programmatic setChecked during binding never reaches bindCheckState. That matters twice over. It would be a spurious report on every scroll and every notifyDataSetChanged. It would also call the host while RecyclerView is in the middle of laying out, and the host might react by touching the adapter again. Because of that ordering, only a real user tap reaches bindCheckState, and the new behaviour rides on an ordering that already exists for a different reason.

To compute the count and the all-checked flag, I will add two public queries next to getCheckedTotal: getCheckedCount walks getData() and counts beans with isCheck(), and isAllChecked is true only when the list is non-empty and the count equals the size. The non-empty condition is deliberate. An empty list with "all checked" true would light up a select-all box over nothing, and a host might then submit an empty selection believing the user chose everything. These two methods are also useful on their own to a host that wants to pull rather than listen, so they are public rather than private helpers of the dispatch.

I considered having the listener receive the year-month string too. But getSelectedYearMonths builds a comma-terminated string that the presenter stores straight into the request bean, and its format is something a server may rely on. Passing it on every tap would encourage callers to cache a value whose format I do not want to touch. The host can still call getSelectedYearMonths when it submits. I also considered emitting from toggleShow and setDetailsAdapterAt, but those change visibility and the nested orders list, not the selection, so a report there would just be noise.

Data replacement is the case I leave alone. The adapter gets its list through the constructor, where the presenter passes null, and probably through the base class's list-setting methods later. I am not overriding those, because their exact signatures belong to the library and a mismatch would quietly fail to override. A host that swaps in fresh data already knows it did so and can read the queries itself. The header comment of the file currently says the checkbox "writes straight into the bean's check flag" and describes the reads. I will extend it to say that user taps and checkAll now report to the listener if one is set, so the comment stays true.

An example shows the difference. Take three months A, B and C with monthPrice 10.125, 5 and 3. Today, if the user taps A, then B, then C, each tap only sets the flag, and nothing leaves the adapter. A host that polls getCheckedTotal afterwards gets 18.13, and nothing tells it that every month is now checked. With the change, the same three taps produce three reports: (1, false, 10.13), then (2, false, 15.13), then (3, true, 18.13). The last report is the one a select-all box needs. Calling checkAll(false) then gives a single report of (0, false, 0.0). Unticking B by hand from a fully checked state would give (2, false, 13.13), and from the cleared state a tick on B would give (1, false, 5.0).

A second case is the empty list. Today checkAll(true) on no data does nothing visible. With the change, it reports (0, false, 0.0), because isAllChecked requires a non-empty list. That is the honest answer for a select-all box with nothing under it.

Existing callers stay unaffected. The constructor, checkAll, toggleShow, setDetailsAdapterAt, getSelectedYearMonths and getCheckedTotal keep their signatures and results. With no listener set, the only added cost is one null check per tap or checkAll. The presenter's calls to getCheckedTotal after checkAll still see the same value, since the flags are set before anything is reported.

Tests should pin down several things. A programmatic bind must not report: after notifyDataSetChanged with a listener attached, the listener count stays at zero. Each user toggle reports exactly once, with the count, the all-checked flag and the rounded total as in the A, B, C example. checkAll reports once regardless of list length. isAllChecked is false on an empty list and true only when every bean is checked. Setting the listener back to null stops reports without affecting the flags.

@@ -3,7 +3,9 @@
  * orders, held on the bean as an EntCanInvoiceDetailsAdapter. The checkbox writes straight into
  * the bean's check flag. getSelectedYearMonths and getCheckedTotal read those flags to build the
  * chosen months and their summed price. checkAll, toggleShow and setDetailsAdapterAt change the
- * beans and then refresh the whole list, so convert reapplies every row.
+ * beans and then refresh the whole list, so convert reapplies every row. A user tap on a row
+ * checkbox and every checkAll call report the resulting selection (checked count, whether every
+ * month is checked, and the checked total) to the OnSelectionChangedListener, if one is set.
  */
 package com.velvarel.jinzhuang.module.mine.adapter;
 
@@ -25,9 +27,26 @@
 
 public class EntCanInvoiceAdapter extends BaseQuickAdapter<InvoiceEntYmDataBean, BaseViewHolder> {
 
+    /**
+     * Told about the selection after a row checkbox is toggled by the user or checkAll runs.
+     * Rebinding a row in convert does not report anything.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked, double checkedTotal);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public EntCanInvoiceAdapter(List<InvoiceEntYmDataBean> data) {
         super(R.layout.item_ent_can_invoice, data);
         addChildClickViewIds(R.id.cb_select);
+    }
+
+    /**
+     * Sets the single listener for selection changes; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -61,8 +80,9 @@
         }
     }
 
-    private static void bindCheckState(InvoiceEntYmDataBean item, CompoundButton buttonView, boolean isChecked) {
+    private void bindCheckState(InvoiceEntYmDataBean item, CompoundButton buttonView, boolean isChecked) {
         item.setCheck(isChecked);
+        dispatchSelectionChanged();
     }
 
     //选中项
@@ -93,6 +113,26 @@
     }
 
     /**
+     * Number of months whose check flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (InvoiceEntYmDataBean bean : getData()) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is non-empty and every month is checked.
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedCount() == getData().size();
+    }
+
+    /**
      * A null detailsAdapter keeps the stored one, but the list is still refreshed; position must
      * be inside getData().
      */
@@ -108,10 +148,21 @@
             data.setCheck(isCheckAll);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void toggleShow(int position) {
         getData().get(position).setShow(!getData().get(position).isShow());
         notifyDataSetChanged();
     }
+
+    /**
+     * Reports the current selection once; does nothing when no listener is set.
+     */
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+        onSelectionChangedListener.onSelectionChanged(getCheckedCount(), isAllChecked(), getCheckedTotal());
+    }
 }
